The send object for posts is only a bag of public fields. Every caller copies targets, title and content blocks by hand. Nothing prepares one from an existing post when the user wants to edit and resubmit it, and copying the blocks by reference would let edits leak into the displayed post.

Validation covers only the type and target. A request whose blocks are all blank text, or image blocks without a URL, still counts as sendable. Callers should be able to build content blocks and strip empty ones, and a request should be able to check its target and its content together.

Today the only check before a post goes out is the static isUseableSendInfo. It takes a type and three IDs and answers whether the type matches a target that has its ID. The comment beside it spells this out: comic needs comic_id, league and bet need league_id, anime needs anime_id, and irrigation and topic types need nothing. One caller, a web browser activity, calls it with fields taken from a params object. That is all the validation there is. The send info itself ends with its fields and a closing brace, with no behaviour of its own.

That leaves two gaps, and both come from this file's own job of carrying a post to the server. First, the content is never checked. A request of type "comic" with comic_id 12 and one text block holding only spaces passes isUseableSendInfo, because the method never looks at the blocks. So does a request whose post_rich is null, or holds an image block with no img_url. The server then receives a post with nothing in it, or rejects it late. Second, there is no path from a received post to a send request. Editing an existing post means copying post_type, post_title, comic_id, league_id, anime_id, post_id, the blocks and the product one by one. Copying the block list by reference means that editing a block also changes the post the screen is still showing.

I want the send info to be able to stand on its own. It should be buildable from a post, able to gain blocks one at a time, able to drop empty blocks, and able to say whether it is fit to send. The static check stays exactly as it is, because callers pass raw values to it. The instance check simply calls it with the request's own fields and adds the content test.

The content test belongs on PostRich, since a block knows best what makes it non-empty. A text block counts when its text has something other than whitespace. I test text.trim().length() > 0 directly instead of leaning on TextTool.isEmpty, which probably only checks for null or zero length and would let "   " through. An image block counts when img_url is non-empty. Any other content_type counts as nothing, because there are only the two type constants and nothing else can be rendered. The constants' comment says PostReplyInfo filters on them. I extend that comment to say the block content check uses them too.

To build blocks I add two small factories on PostRich, one for text and one for images, each taking the fields of its kind. Both start from the no-argument constructor, so is_charge keeps its CONTENT_FREE default and charged content stays something a caller has to set deliberately. The image factory takes the mime as given, so a GIF can still be marked with MINE_GIF the way the detail adapter expects.

For the post-to-request path I use a constructor on the send info that takes a PostInfo. A static method on PostInfo would serve as well, but the request is the thing being built and a constructor says so plainly. Adding it means the implicit no-argument constructor disappears, so I declare an empty public one. That way every existing new PostsSendInfo() and any reflective or JSON construction keep working. The constructor copies post_type, post_title, comic_id, league_id, anime_id and post_id. It rebuilds every block with the PostRich copy constructor, so edits to the request never touch the post on screen. A null entry in the source list becomes an empty free block, because that copy constructor leaves one when given null. The product is rebuilt with ProductInfo's copy constructor, which gives a new product object, though it probably shares any nested lists with the source. A null source post leaves the request empty.

ccid, ccpwd and operate_type are deliberately not copied. They describe who is sending and which operation the server should carry out, not the post itself. Guessing them from the post's owner or inventing an operation value would make the protocol depend on a value this class does not know, so they stay for the caller to fill in. reward_info and bg_image have no counterpart among the send fields, so nothing is carried for them either.

Appending a block goes through one method that ignores null and creates the list lazily, because post_rich starts out null on a fresh request. Stripping empty blocks builds a new ArrayList of the kept blocks and assigns it, rather than removing from the existing list in place. The caller may have assigned an unmodifiable or fixed-size list, and removing from such a list would throw. The method returns how many blocks remain, so a caller can decide in one step whether anything is left to send. A null list returns 0 and stays null.

The whole-request check is the target check and the content check together. The content check returns true as soon as one non-null block has content. I do not count the title as content. A post whose only substance is a title is exactly the empty post this is meant to stop, and no title requirement exists today, so none is added.

Two examples show the difference. Take post_type "comic", comic_id 12 and a single text block of "   ". The static check returns true, and the new check also returns true for the target, but false for content, so the request as a whole is not usable. Stripping empty blocks leaves 0. Now replace that block with an image block whose img_url is "cover.jpg". The static check still returns true, content is now true, and the request is usable. With post_type "irrigation", all IDs zero and one text block "hello", both checks pass, which matches the rule that irrigation needs no ID.

Nothing that exists changes behaviour. isUseableSendInfo keeps its signature and result, so the web browser activity gets the same answer as before. isLongImage and all three PostRich constructors are untouched, and no field is added to PostRich or to the post, so both Parcel layouts keep their order. The send info is not Parcelable, and its fields stay as they are, so whatever it is serialised into for the server keeps its shape. The only additions are public members, plus an explicit constructor that does what the implicit one did. I add a sentence to the isUseableSendInfo comment noting that it looks at the target only, and I update the class header so it no longer describes the send info as fields alone.

Tests should pin down several things. Whitespace-only text has no content. An image block needs a URL, and a block of an unknown type has no content. The factories set content_type and leave is_charge at CONTENT_FREE. Building from a post copies the six target and identity fields but not ccid or operate_type. Changing a copied block's text leaves the source post's block unchanged, and a null source block becomes an empty block. Stripping empty blocks returns the count left and works on a list created with Arrays.asList. Finally, the whole-request check is false when either the target or the content fails, even while the static check on the same fields stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post as received from and sent to the server: its type, owning comic, league
  * or circle, rich content blocks, counters and optional pay and reward products. PostRich is one
- * text or image block of the body, and PostsSendInfo carries the fields sent when publishing a
- * post. The post and its blocks are Parcelable so they can cross Android component boundaries;
+ * text or image block of the body, and PostsSendInfo carries the fields sent when publishing or
+ * editing a post; it can be prepared from an existing post and checks its own target and content
+ * before sending. The post and its blocks are Parcelable so they can cross Android component boundaries;
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. deepCopy
  * copies field by field, rebuilding the rich blocks and products as new objects.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Values of PostRich.content_type that separate text blocks from image blocks; PostReplyInfo
-     * filters on them.
+     * filters on them, and the block content check used before sending relies on them too.
      */
     public static final String POST_RICH_TEXT               = "text";
     public static final String POST_RICH_IMG                = "img";
@@ -149,6 +150,29 @@
         }
 
         /**
+         * 创建免费文字块
+         */
+        public static PostRich newText(String text) {
+            PostRich rich = new PostRich();
+            rich.content_type   = POST_RICH_TEXT;
+            rich.text           = text;
+            return rich;
+        }
+
+        /**
+         * 创建免费图片块
+         */
+        public static PostRich newImage(String img_url, int img_width, int img_height, String mime) {
+            PostRich rich = new PostRich();
+            rich.content_type   = POST_RICH_IMG;
+            rich.img_url        = img_url;
+            rich.img_width      = img_width;
+            rich.img_height     = img_height;
+            rich.mime           = mime;
+            return rich;
+        }
+
+        /**
          * 是否为长图
          */
         public boolean isLongImage() {
@@ -157,6 +181,21 @@
             // division.
             return  img_width > 0 && img_height > 0 &&
                     ((float)img_width / (float)img_height < 0.33f);
+        }
+
+        /**
+         * 是否包含可发送的内容
+         */
+        public boolean hasContent() {
+            // A text block needs text that is not only whitespace and an image block needs an
+            // image URL; blocks of any other type carry nothing that can be sent.
+            if (TextTool.isSame(content_type, POST_RICH_TEXT)) {
+                return text != null && text.trim().length() > 0;
+            }
+            if (TextTool.isSame(content_type, POST_RICH_IMG)) {
+                return !TextTool.isEmpty(img_url);
+            }
+            return false;
         }
 
         public static final Creator<PostRich> CREATOR = new Creator<PostRich>() {
@@ -206,6 +245,88 @@
 
         // 要加入的圈子id
         public long         anime_id;
+
+        public PostsSendInfo() {
+        }
+
+        /**
+         * 以已有帖子为基础构造发送信息,用于编辑后重新发送
+         */
+        public PostsSendInfo(PostInfo src) {
+            // Copies the target, title, ID and content of the post. Blocks and product are rebuilt
+            // as new objects so editing them leaves the displayed post untouched. ccid, ccpwd and
+            // operate_type describe the sender and the operation and stay for the caller to fill.
+            if (src != null) {
+                this.post_type      = src.post_type;
+                this.post_title     = src.post_title;
+                this.comic_id       = src.comic_id;
+                this.league_id      = src.league_id;
+                this.anime_id       = src.anime_id;
+                this.post_id        = src.post_id;
+                if (src.post_rich != null) {
+                    this.post_rich = new ArrayList<>();
+                    for (PostInfo.PostRich rich : src.post_rich) {
+                        this.post_rich.add(new PostInfo.PostRich(rich));
+                    }
+                }
+                if (src.product_info != null) {
+                    this.product_info = new ProductInfo(src.product_info);
+                }
+            }
+        }
+
+        /**
+         * 追加一个内容块
+         */
+        public void addRich(PostInfo.PostRich rich) {
+            if (rich == null) {
+                return;
+            }
+            if (post_rich == null) {
+                post_rich = new ArrayList<>();
+            }
+            post_rich.add(rich);
+        }
+
+        /**
+         * 去掉没有内容的块,返回剩余块数
+         */
+        public int removeEmptyRich() {
+            // A new list is assigned instead of removing in place, so a fixed-size or unmodifiable
+            // list given by the caller does not throw.
+            if (post_rich == null) {
+                return 0;
+            }
+            List<PostInfo.PostRich> kept = new ArrayList<>();
+            for (PostInfo.PostRich rich : post_rich) {
+                if (rich != null && rich.hasContent()) {
+                    kept.add(rich);
+                }
+            }
+            post_rich = kept;
+            return kept.size();
+        }
+
+        /**
+         * 是否至少有一个有内容的块
+         */
+        public boolean hasContent() {
+            if (post_rich != null) {
+                for (PostInfo.PostRich rich : post_rich) {
+                    if (rich != null && rich.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 目标和内容是否都可以发送
+         */
+        public boolean isUseable() {
+            return isUseableSendInfo(post_type, comic_id, league_id, anime_id) && hasContent();
+        }
     }
 
     /**
@@ -248,7 +369,8 @@
     public static boolean isUseableSendInfo(String post_type, long comic_id, long league_id, long anime_id) {
         // The type must be non-empty and must match a target together with its ID. League and bet
         // need league_id, comic needs comic_id and anime needs anime_id. Irrigation, and any type
-        // starting with topic, need no ID. For example, comic with comic_id 0 fails.
+        // starting with topic, need no ID. For example, comic with comic_id 0 fails. Only the
+        // target is checked here; a PostsSendInfo checks its content blocks on top of this.
         return !(TextTool.isEmpty(post_type)) && (TextTool.isSame(post_type, POST_TYPE_LEAGUE) && league_id != 0 ||
                 TextTool.isSame(post_type, POST_TYPE_COMIC)         && comic_id != 0  ||
                 TextTool.isSame(post_type, POST_TYPE_BET)           && league_id != 0 ||
